The splash countdown keeps running when the user switches away from the app. If they leave during the five seconds, time runs out unseen and the next screen is opened while they are doing something else. If the start picture arrives while the screen is hidden, the whole countdown can pass before anyone sees the picture.

Please make the countdown wait while the splash is not visible and carry on from roughly where it was when the user returns. A countdown that has already finished must not run again. An uninterrupted launch should behave exactly as it does today.

The countdown is a DownTime, a CountDownTimer that startMain builds with 5000 milliseconds and a 1000 millisecond interval and starts on the spot. From then on the only lifecycle method in these lines that touches it is onDestroy, which cancels it if it is not null. Pressing home or switching to another app stops the activity but does not normally destroy it, so the timer goes on ticking against a label nobody can see.

What goes wrong then is that onFinish fires on schedule and picks the next screen regardless of whether the splash is in front. Starting an activity from the background is poor behaviour on any version: older platforms may push the app over whatever the user moved to, and newer ones may refuse the start. Either way the user never gets the chance to look at the picture or to use the skip label, which is what the five seconds are for.

There is a second way in. The picture callback always ends in startMain, and a network reply does not care whether the activity is visible. If the user leaves before the reply arrives, startMain runs while the screen is hidden and starts the full five seconds there. So pausing a running timer is not enough; a countdown that begins while the splash is hidden has to wait as well.

CountDownTimer has no pause. It can only be cancelled, and start always begins again from the duration given to the constructor. To continue, I need to remember how much is left and build a new DownTime with that amount. The natural place to learn it is onTick, which already receives millisUntilFinished for the label, so I store that value in remainingMillis there. The construction moves into a small runCountdown method that both startMain and the return to the screen can use.

I considered computing the exact time left from a clock when the screen is hidden. That is more precise, but the label only changes on ticks, so resuming from an in-between value could make it jump a number. Resuming from the last tick gives back at most about a second and shows the same number the user saw before leaving. For a splash screen that trade is fine, and it needs no extra clock handling.

Simply cancelling when the screen is hidden and calling startMain again on return would be shorter, but it would hand out a fresh five seconds every time and would repeat checkLogin. The session check belongs to the start of the countdown, not to every return, so I keep startMain as the one-time entry and let only runCountdown repeat.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system dialog, and there the countdown should go on as it does now. A hidden flag set in onStop and cleared in onStart covers exactly the period in which the user cannot see the splash. It is false by default, so a first launch starts the timer immediately, as today.

The case that needs most care is coming back after the countdown is over. Some destinations chosen from the launch data probably leave the splash on the back stack, and a return from them must not start the timer and navigate a second time. I therefore keep a countingDown flag that startMain sets and onFinish clears as its first step. The skip label leads to onFinish too, since SkipClickListener calls it directly, so it ends the countdown in the same way. onStart resumes only while that flag is set, and onStop cancels only then, which also means downTime is never null when onStop uses it.

Take a user who leaves about 1.2 seconds into the countdown and returns ten seconds later. The ticks so far have reported just under 5000 and just under 4000, so the label reads 跳过(3). Under the present lines the timer expires about 3.8 seconds after they leave, and onFinish has long since run when they come back. Under the new lines onStop cancels it with remainingMillis at roughly 3990, and onStart builds a DownTime from that value. The first tick shows 3 again, and the splash moves on about four seconds later.

Now take a reply that arrives while the splash is hidden, with the user returning eight seconds after it. At present the 5000 milliseconds begin at the reply and are used up three seconds before they return. With the change, startMain sets remainingMillis to 5000 and creates the timer without starting it. When onStart runs, hidden becomes false and a new timer starts with the full 5000, so the picture gets its whole time on screen.

The cancel in onDestroy stays as it is and is still useful, since cancelling a timer that is already cancelled or was never started does no harm. I declare both new overrides public, matching how onDestroy is declared here, which is also safe if the base class has widened them. The test code obtains this activity's fragment manager and passes the activity to a helper that works out the next screen; neither depends on a signature that changes. Whether any of it stops the activity midway still has to be checked. The class comment and the callback's comment both describe the timer as simply starting, so they need to mention the waiting.

Tests should pin down four things. Stopping the activity midway and advancing the main looper well past five seconds must start no activity. Starting it again must resume from the last tick and then navigate exactly once. Calling startMain through the callback while stopped must leave the full five seconds for the return. And stopping and starting after onFinish has run must not navigate again. An uninterrupted launch, moving on after five seconds, is worth keeping beside them as the baseline.

@@ -3,8 +3,10 @@
  * the server and counts down five seconds before moving on. Consent is requested when the stored
  * privacyVersion differs from the app's version name, or when the privacynew flag is set.
  * Accepting records the consent, initializes the application and calls showNew. The picture
- * callback always ends in startMain, which starts the DownTime timer. The timer's onFinish, or the
- * skip label, picks the next screen from the launch intent's data or from the stored login state.
+ * callback always ends in startMain, which sets up the DownTime timer. The timer runs only while
+ * the screen is visible: onStop holds it and onStart carries on from the last tick. The timer's
+ * onFinish, or the skip label, picks the next screen from the launch intent's data or from the
+ * stored login state.
  */
 package com.rendador.haoyunwang;
 
@@ -51,6 +53,22 @@
      * Stays null until startMain runs; onDestroy checks for null before cancelling it.
      */
     public DownTime downTime;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Milliseconds left at the last tick. A countdown that was held carries on from this value.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True from startMain until onFinish, also while the countdown is held.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private boolean hidden = false;
     /**
      * The app's internal files directory; downloadFile saves pictures into it.
      */
@@ -126,7 +144,8 @@
 
     /**
      * Handles the start picture response; every branch ends in startMain so the countdown always
-     * starts.
+     * starts. If the response arrives while the screen is hidden, the countdown waits until the
+     * screen is shown again.
      */
     private static class StartPictureCallback extends StringCallback {
         /**
@@ -328,10 +347,13 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds, truncated, so 4,999 ms remaining displays as 4.
             tv_downTime.setText(String.format("跳过(%s)", (int) (millisUntilFinished / 1000)));
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // The countdown is over, so coming back to this screen later must not resume it.
+            countingDown = false;
             Intent intent = getIntent();
             // Launch data chooses the destination by its type query. Type 1 or 12 opens the
             // bargain detail screen in mode "1" or "2", and type 2 opens the goods page through
@@ -365,8 +387,21 @@
         checkLogin();
         findViewById(R.id.downLayout).setVisibility(View.VISIBLE);
         //设置5秒定时器
-        downTime = new DownTime(5000, 1000);//5秒
-        downTime.start();
+        remainingMillis = COUNTDOWN_MILLIS;//5秒
+        countingDown = true;
+        runCountdown();
+    }
+
+    /**
+     * Creates a timer for the time that is left. CountDownTimer cannot be paused, so every
+     * continuation needs a new one.
+     */
+    private void runCountdown() {
+        downTime = new DownTime(remainingMillis, 1000);
+        // While the screen is hidden the timer is only created; onStart runs the countdown later.
+        if (!hidden) {
+            downTime.start();
+        }
     }
 
     private void startAc() {
@@ -420,6 +455,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+        // On the first start no countdown exists yet. On a return, an unfinished one carries on
+        // from the last tick, so the label shows the same number as before.
+        if (countingDown) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown so the next screen is not opened while the user is elsewhere.
+        hidden = true;
+        if (countingDown) {
+            downTime.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps a pending onFinish from starting another activity after this one is
         // gone.
